A draft record's update time can change without anyone setting it, because altering a Timestamp passed in or read back also alters the record and its hash code. The record should hold its own value, changed only through its setter. A missing update time must remain allowed.

The record keeps whatever Timestamp object it is handed. Both the full constructor and setUpdTime assign the argument directly, and getUpdTime returns the field itself. Timestamp is mutable, so the caller and the record share one object, and the field comment already admits that mutating the returned value changes equals and hashCode. A record sitting in a hash-based collection could then become impossible to find, with no setter ever having been called.

Take a Timestamp of 1000 ms passed to setUpdTime, after which the caller reuses it with setTime(5000). Today getUpdTime then reports 5000 ms. With a copy taken on the way in, it still reports 1000 ms. The same holds in the other direction: calling setTime(5000) on the result of getUpdTime moves the record to 5000 ms now, and leaves it at 1000 ms once the getter hands out a copy. All three points need the copy, since leaving any one of them sharing keeps the hole open.

I prefer clone over building a new Timestamp from getTime, because getTime carries only milliseconds and would drop the finer part of the nanoseconds, making the copy unequal to its source. Switching the field to an immutable type would change the accessor signatures, which callers and probably the persistence mapping rely on. A null update time is legitimate, so one small private helper passes null through and keeps that rule in a single place.

Two effects are noticeable to callers. Successive getUpdTime calls return equal but distinct objects, so an identity comparison no longer holds, and code that edits the returned Timestamp in place must now pass it back through setUpdTime. Whether anything does that still has to be checked. The field comment has to describe the new ownership. A test should pin down mutation after construction, after the setter and after the getter, plus null and a value with sub-millisecond nanoseconds.

@@ -30,8 +30,9 @@
     private String  draftImgUrl;
     private String  draftThumbUrl;
     /**
-     * Held by reference, and getUpdTime returns this same object. Mutating the returned Timestamp
-     * changes this record's equals and hashCode.
+     * Never shared with callers: the constructor, setter and getter each copy the Timestamp, so
+     * mutating one that was passed in or returned leaves this record's equals and hashCode alone.
+     * May be null.
      */
     private Timestamp updTime;
     private String        note;
@@ -71,7 +72,7 @@
         this.sortNo = sortNo;
         this.draftImgUrl = draftImgUrl;
         this.draftThumbUrl = draftThumbUrl;
-        this.updTime = updTime;
+        this.updTime = copyOf(updTime);
         this.note = note;
     }
     
@@ -189,13 +190,19 @@
      * @param updTime the updTime to set
      */
     public void setUpdTime(Timestamp updTime) {
-        this.updTime = updTime;
-    }
-    /**
-     * @return the updTime
+        this.updTime = copyOf(updTime);
+    }
+    /**
+     * @return a copy of the updTime, or null if none is set
      */
     public Timestamp getUpdTime() {
-        return updTime;
+        return copyOf(updTime);
+    }
+    /**
+     * @return a separate Timestamp of equal value, nanoseconds included, or null for null
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        return time == null ? null : (Timestamp) time.clone();
     }
     /**
      * @param note the note to set
